In the unit list, a row's switch only selects its unit when it is tapped. Sliding the thumb across moves the switch, but the unit is not selected, the screen that opened the list is not told, and the previously selected unit stays on. Also, if more than one unit is already marked selected, choosing another clears only the first, so two switches remain on.

Sliding should do exactly what tapping does, and after any choice only the chosen unit should be selected. Otherwise the list can show one unit while another is in effect. Scrolling must never change the selection.

The selection in this list lives in the units' own flags, and the only code that moves it sits in an `OnClickListener` on the row's switch. That handler clears an already selected unit, marks the one at `position`, calls `mListener.onClick`, stores `selectedPos` and asks for a redraw. Everything the user sees or the calling screen learns depends on that handler running.

A `Switch` can be operated in two ways, though. A tap goes through `performClick`, which toggles the widget and then calls the click listener. A slide of the thumb ends in the widget calling its own `setChecked` with the new state, and no click is performed. So for a slide the handler never runs. The widget flips, but the flags, the callback and the redraw are all skipped.

Take three units A, B and C with A selected, and slide C to on. Under the present lines C's switch is checked while its flag is still false, A's flag is still true, and the listener hears nothing. C even keeps its off drawables, since those are only set when the row is bound. The next bind of that row reads the false flag and quietly puts C back to off. With the new lines the same slide clears A, marks C, reports position 2 and refreshes the rows, which is what a tap on C does already.

The second fault is in the clearing loop. It walks the list, clears the first selected unit it meets and then breaks. The comment above it admits that this keeps a single selection only as long as that rule already holds. Nothing in the handler establishes the rule, and the flags arrive inside objects that the calling screen fills in.

Suppose A and C both arrive marked and the user taps B. The present loop clears A at index 0 and stops, then B is marked, so B and C are both selected and both switches are drawn on. Only position 1 is reported, so the screen believes in B while the list still shows C as well. If the loop runs through the whole list, A and C are both cleared, B is marked, and the list agrees with what was reported. The two faults break the same promise, that one unit is selected and it is the one last chosen, so I want to settle them together.

For the slide I see three routes. One is to block dragging with a touch listener, but that takes away a gesture people expect from a switch and only hides the mismatch. Another is to keep the click listener and put a checked-change listener beside it, but a tap fires both, so the calling screen would be told twice unless one of them filtered the other. The third is to listen for the checked change alone. A tap toggles the widget, so it produces one change, and a completed slide produces one change too. That gives one report per action, and I take that route.

The price is that a checked-change listener also hears changes made by code, and `switchItem` calls `setChecked` on every bind. Rows are recycled, so a switch that last showed a selected unit at position 0 may next be bound to an unselected unit at position 5. If the old listener were still attached, `setChecked(false)` would fire it with its captured position 0, and scrolling would trigger a selection. That would be worse than the fault I am fixing.

So the listener has to be off while the row is painted. I put the detaching at the top of `switchItem` itself, not in `getView`, because `switchItem` is where the checked state is written, and any call to it should be safe. `getView` already calls it just before setting the listener, so the fresh listener goes on only after the switch has taken its bound state. From then on it hears the user and nothing from the bind. A new listener on every bind also still captures the position currently shown.

The listener receives the new state, and it is tempting to act only when that is true. I deliberately ignore it. Tapping the selected unit today clears it and sets it again, reports its position and redraws, so the switch returns to on. With A selected and tapped, the change arrives as false, and the shared path marks A again, reports 0 and redraws with the switch on. Sliding the selected unit to off now gets the same treatment, instead of leaving a switch that looks off over a flag that is still true.

I move the selection step into a small private method that takes the view and the position. The anonymous listener then only forwards, and the sequence of marking, reporting, storing and refreshing reads as one piece. I keep that order exactly: the listener is called after the flags are right and before `selectedPos` is updated. The view handed on is still the switch, because a `CompoundButton` is a `View`. The check for an empty list goes away, since looping over an empty list does nothing.

For the screens that use this adapter, nothing about construction changes. They all pass a listener that takes a view and a position, and that contract holds. What they will notice is that the listener is now also called for slides, once per completed slide, which is the point. It is also called as the state flips, slightly earlier within the handling of a tap than a click callback. I expect that to be harmless, but a callback that closes its sheet is worth trying by hand.

One thing I leave alone is a list that arrives with several units marked. Until the user chooses, the rows still paint whatever the flags say. Picking a winner up front would mean altering the calling screen's data without being asked, and there is no telling here which mark is the right one. The first choice now puts the list in order. Several comments describe taps only, or the clearing of only the first unit, so they need to say what is now true.

A test should bind rows from a small list and drive the switch with both `performClick` and `setChecked`, the latter standing in for the end of a slide. It should assert that exactly one flag is set, that the listener is called once with the right position, and that re-choosing the selected unit keeps it selected. A case with A and C both marked pins the full clearing. The case I would guard most closely passes a row bound to a selected unit back in as `convertView` for an unselected one, and asserts that no callback fires and no flag moves.

@@ -2,9 +2,9 @@
  * ArrayAdapter that draws a list of units, each row with a name, a divider and an on/off switch,
  * where one unit at a time is meant to be marked selected. The selection state lives in the
  * UnitModel objects themselves, since the adapter keeps the same list it hands to the superclass.
- * Tapping a switch clears the first unit already marked selected, marks the tapped unit, reports
- * the position to the listener and refreshes every row. Rows are recycled through a ViewHolder
- * kept in each view's tag.
+ * Operating a switch, by a tap or by sliding its thumb, clears every unit marked selected, marks
+ * the unit of that row, reports the position to the listener and refreshes every row. Rows are
+ * recycled through a ViewHolder kept in each view's tag.
  */
 package com.cymevo.revamp.directories.addmember;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -26,12 +27,13 @@
     private ArrayList<UnitModel> dataSet;
     Context mContext;
     /**
-     * Updated to the tapped position on each switch click.
+     * Updated to the chosen position each time the user taps or slides a switch.
      */
     int selectedPos;
 
     /**
-     * Called on every switch tap; it must not be null when a switch is clicked.
+     * Called once for every tap or completed slide of a switch, never for a bind; it must not be
+     * null when a switch is operated.
      */
     RecyclerViewClickListner mListener = null;
     private static class ViewHolder {
@@ -84,29 +86,16 @@
         // of the row it showed before.
         switchItem(viewHolder, position);
 
-        // A new listener is set on each bind, so it always captures the position currently shown.
-        viewHolder.unitSwitch.setOnClickListener(new View.OnClickListener() {
+        // A checked change is reported for a tap and for a slide of the thumb, while a click is
+        // reported for a tap only. The listener goes on after switchItem has set the bound state,
+        // so it hears the user and not the bind. A new one is set on each bind, so it always
+        // captures the position currently shown.
+        viewHolder.unitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                // The loop stops at the first selected unit, which keeps at most one unit selected
-                // as long as that rule already holds. For example, with A selected and C tapped, A
-                // is cleared, C is set, the listener gets position 2 and all rows redraw. Tapping
-                // the already selected unit clears it and then sets it again.
-                if (!dataSet.isEmpty()){
-                    for (int i=0;i<dataSet.size();i++){
-                        if (dataSet.get(i).getSelected()){
-                            dataSet.get(i).setSelected(false);
-                            break;
-                        }
-                    }
-                }
-
-                dataSet.get(position).setSelected(true);
-                mListener.onClick(view, position);
-                selectedPos = position;
-                // Triggers getView for the visible rows, so switchItem repaints each switch from
-                // the new flags.
-                notifyDataSetChanged();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // isChecked is ignored on purpose: turning the selected unit off selects it again,
+                // and the refresh puts its switch back to on.
+                selectUnit(buttonView, position);
             }
         });
 
@@ -116,9 +105,14 @@
 
     /**
      * Sets both the switch drawables and its checked state from the unit's flag, so the on and off
-     * looks always change together.
+     * looks always change together. The switch is left without a checked-change listener; the
+     * caller attaches the one for the new position afterwards.
      */
     private void switchItem(ViewHolder viewHolder, int position){
+        // A recycled switch still has the listener of the row it showed before. Left in place, it
+        // would take the setChecked calls below for a choice made by the user.
+        viewHolder.unitSwitch.setOnCheckedChangeListener(null);
+
         if (dataSet.get(position).getSelected()){
             viewHolder.unitSwitch.setTrackDrawable(mContext.getDrawable(R.drawable.r_switch_track_on));
             viewHolder.unitSwitch.setThumbDrawable(mContext.getDrawable(R.drawable.r_switch_thumb_on));
@@ -129,4 +123,26 @@
             viewHolder.unitSwitch.setChecked(false);
         }
     }
+
+    /**
+     * Makes the unit at the given position the only selected one, reports it to the listener and
+     * refreshes the rows. For example, with A selected and C chosen, A is cleared, C is set, the
+     * listener gets position 2 and all rows redraw.
+     */
+    private void selectUnit(View view, int position){
+        // Goes through the whole list, because the units may arrive with more than one of them
+        // already marked selected.
+        for (int i=0;i<dataSet.size();i++){
+            if (dataSet.get(i).getSelected()){
+                dataSet.get(i).setSelected(false);
+            }
+        }
+
+        dataSet.get(position).setSelected(true);
+        mListener.onClick(view, position);
+        selectedPos = position;
+        // Triggers getView for the visible rows, so switchItem repaints each switch from the new
+        // flags.
+        notifyDataSetChanged();
+    }
 }
